A reading palette carries no way to say whether it is a dark scheme. Today a palette has colours, a label and a textured flag, but anything that must follow the palette's lightness, such as status-bar icon colour or the system light/dark hint, has to guess from the background colour. Palettes should be able to declare that they are dark, and palettes built the way they are today should count as light. Equality, hashing and the text form should take the new setting into account, so the text form gains a trailing dark entry.

A palette today holds six things: id, label, background, ink, accent and the textured flag. The constructor passes label, background, accent and textured up to ListingModel and keeps all six as public final fields. The class answers `isTextured()`, `getColor()` and `getName()`, and its `equals`, `hashCode` and `toString` cover exactly those six fields. Nothing in it says whether the scheme is light or dark. Any screen that needs that answer, for status-bar icons or the window's light/dark hint, has to work it out from the background `long`. That means some luminance heuristic outside the palette, which can disagree with what the person defining the palette intended.

The gap is in the data model. A palette is the one place where a scheme's designer states how the scheme should look, so the light/dark nature belongs next to the colours, as a declared value. It should not be inferred later. I want a `dark` boolean on the palette, exposed like `textured` is: a public final field plus an `isDark()` accessor that reads the way `isTextured()` already does. ReaderPageContent already calls `theme.isTextured()`, so a sibling accessor fits the existing calling style.

I could compute darkness inside the class from `background`. That would mean pulling channel values out of the packed colour through helpers this class does not use today. I do not want to guess at those. A heuristic would also give the wrong answer for a mid-tone sepia the designer considers light. A declared flag keeps the class a plain description of the scheme, matching how `textured` is handled.

Existing construction sites must keep compiling. Palettes are built with the six-argument constructor, so that constructor stays, with the same parameters, and delegates to a new seven-argument one passing `false`. Treating every existing palette as light keeps today's behaviour wherever nothing reads the flag yet. The seven-argument constructor keeps the same `super(label, background, accent, textured)` call, since ListingModel does not need to know about darkness, and it assigns the new field after `textured`.

`equals` is documented as requiring every field to match. It gains a comparison of `this.dark` with the other palette's `dark`, using `==` like the textured flag, and its comment changes from six fields to seven. Two palettes built with the six-argument constructor and the same values still compare equal, since both carry `dark == false`. A palette declared dark is now different from an otherwise identical light one, which is what the "all fields" contract promises.

For `hashCode`, the current expression adds `Boolean.hashCode(this.textured)` to the chained `hashCombine` result. I keep that whole expression as an intermediate value `h` and return `h * 31 + Boolean.hashCode(this.dark)`. This mixes the new flag the same way the rest of the chain uses 31. Hash values change for every palette, including light ones: if the current expression gave 100, the new result is 3100 + 1237 = 4337, because `Boolean.hashCode(false)` is 1237. Hash codes are not stored anywhere as far as I can tell; ReaderPreferences matches palettes by `id`, not by hash. So this should be harmless, but it is a caller-visible difference, and the task names it through the equality and hashing wording. The comment above the hash is updated to say the dark flag is folded in last.

`toString` appends `", dark=" + this.dark` just before the closing parenthesis. A light textured palette that used to print as "…, accent=…, textured=true)" now prints "…, accent=…, textured=true, dark=false)". The order of the existing entries stays the same. The header comment at the top of the class also says six fields and lists what the class describes, so I update it to mention the flag and to say seven fields.

The `uses` lines keep working unchanged. PairAction and ReaderPreferences read `id`, ReadingThemes reads `accent` and `ink`, ThemeSwatchLambda reads `label`, `background` and `ink`, and ReaderPageContent calls `isTextured()`. None of those members moves or changes type. The stored preference is the palette id, which PairAction passes to `setBackground`, so no saved format depends on the new field.

A test should build a palette with the six-argument constructor and check that `isDark()` is false. It should check that the result equals a seven-argument palette with the same values and `false`, and that the two hash codes match. A palette with `dark` set to true and otherwise equal values must not be equal to it. The `toString` of each should end with the correct `dark=` entry, right after the `textured=` entry.

@@ -1,7 +1,7 @@
 /*
  * Describes one reading colour scheme: an id, a display label, background, ink and accent colours,
- * and a textured flag. The label, background, accent and textured flag also go to the ListingModel
- * superclass. equals, hashCode and toString cover all six fields, and the colours go through the
+ * a textured flag and a dark flag. The label, background, accent and textured flag also go to the
+ * ListingModel superclass. equals, hashCode and toString cover all seven fields, and the colours go through the
  * ColorOps and ComposerHelpers helpers instead of plain long operations.
  */
 package app.ui;
@@ -15,8 +15,18 @@
     public final long ink;
     public final long accent;
     public final boolean textured;
+    public final boolean dark;
 
+    /** Creates a light palette; use the seven-argument constructor to declare a dark one. */
     public ReadingPalette(String id, String label, long background, long ink, long accent, boolean textured) {
+        this(id, label, background, ink, accent, textured, false);
+    }
+
+    /**
+     * Creates a palette that also says whether it is a dark scheme, so screens can match their
+     * status-bar icons and light/dark hint to it without guessing from the background colour.
+     */
+    public ReadingPalette(String id, String label, long background, long ink, long accent, boolean textured, boolean dark) {
         super(label, background, accent, textured);
         this.id = id;
         this.label = label;
@@ -24,10 +34,16 @@
         this.ink = ink;
         this.accent = accent;
         this.textured = textured;
+        this.dark = dark;
     }
 
     public final boolean isTextured() {
         return this.textured;
+    }
+
+    /** Whether this palette is a dark scheme; palettes built without the flag count as light. */
+    public final boolean isDark() {
+        return this.dark;
     }
 
     /** The background colour, as the settings panel's swatches name it. */
@@ -49,18 +65,20 @@
             return false;
         }
         ReadingPalette readingPalette = (ReadingPalette) obj;
-        // Two palettes are equal only if all six fields match, so the same id with a different
-        // colour still counts as different.
-        return Intrinsics.areEqual(this.id, readingPalette.id) && Intrinsics.areEqual(this.label, readingPalette.label) && graphics.ColorOps.equalsColor(this.background, readingPalette.background) && graphics.ColorOps.equalsColor(this.ink, readingPalette.ink) && graphics.ColorOps.equalsColor(this.accent, readingPalette.accent) && this.textured == readingPalette.textured;
+        // Two palettes are equal only if all seven fields match, so the same id with a different
+        // colour or darkness still counts as different.
+        return Intrinsics.areEqual(this.id, readingPalette.id) && Intrinsics.areEqual(this.label, readingPalette.label) && graphics.ColorOps.equalsColor(this.background, readingPalette.background) && graphics.ColorOps.equalsColor(this.ink, readingPalette.ink) && graphics.ColorOps.equalsColor(this.accent, readingPalette.accent) && this.textured == readingPalette.textured && this.dark == readingPalette.dark;
     }
 
     @Override
     public final int hashCode() {
         // Starts from id and label, then folds in background, ink and accent in that order,
-        // passing 31 to each combine step, and adds the textured flag's hash last.
+        // passing 31 to each combine step, adds the textured flag's hash, and finally folds in the
+        // dark flag's hash with 31.
         int m = util.JsonText.combine(this.id.hashCode() * 31, 31, this.label);
         int i = graphics.ColorOps.seed;
-        return Boolean.hashCode(this.textured) + helpers.ComposerHelpers.hashCombine(this.accent, helpers.ComposerHelpers.hashCombine(this.ink, helpers.ComposerHelpers.hashCombine(this.background, m, 31), 31), 31);
+        int h = Boolean.hashCode(this.textured) + helpers.ComposerHelpers.hashCombine(this.accent, helpers.ComposerHelpers.hashCombine(this.ink, helpers.ComposerHelpers.hashCombine(this.background, m, 31), 31), 31);
+        return h * 31 + Boolean.hashCode(this.dark);
     }
 
     @Override
@@ -70,6 +88,6 @@
         String i = graphics.ColorOps.toText(this.ink);
         String s = graphics.ColorOps.toText(this.accent);
         return "ReadingPalette(id=" + this.id + ", label=" + this.label + ", background=" + bg + ", ink=" + i
-                + ", accent=" + s + ", textured=" + this.textured + ")";
+                + ", accent=" + s + ", textured=" + this.textured + ", dark=" + this.dark + ")";
     }
 }
